The ordering applied to a map of text entries (kind 8 of the dispatch function) returns all NumberedEntry pairs, then TimeEntry, then DeviceNameEntry, and silently discards every pair whose entry is of any other class. Every value in that map is already required to be a TextEntryState, so dropping some of them is a data-loss bug: an entry of another type simply vanishes from the result. The ordering should only rearrange. The three known classes keep their fixed lead positions, and every remaining pair still appears after them, grouped by class in first-seen order.

Kind 8 receives a map, turns each of its entries into a Pair2 of key and value, and groups those pairs in a LinkedHashMap. The grouping key is Reflection.a applied to the class of the TextEntryState's entry. Afterwards it asks the grouping map for exactly three keys, those of NumberedEntry, TimeEntry and DeviceNameEntry, adds whichever groups exist to the list from CollectionUtils2.e() in that order, and returns CollectionUtils2.c of that list. Nothing ever reads the other groups, so a pair whose entry class is not one of those three is built, grouped, and then thrown away.

The comment above the branch even says this outright: "dropping any other class". That describes the effect, not a reason for it. The grouping loop casts every value to TextEntryState, so the function already insists the whole map is text entries. What it promises is an order, not a filter. A result that is shorter than its input because one entry type was never listed is a bug that shows up the moment another TextEntryState entry type exists. The caller gets no signal that anything was removed.

Take the map from the comment with one extra pair whose entry is of some fourth class, say Time A, Numbered B, Other E, DeviceName C, Time D in iteration order. The groups become Time [A, D], Numbered [B], Other [E] and DeviceName [C], keyed in first-seen order. Today the result is B, A, D, C, and E is gone. After the fix it should be B, A, D, C, E. A map holding only entries of unknown classes now gives an empty list; after the fix it gives all of them, grouped by class in first-seen order.

The fix has two parts. First, the three known groups must still come out first and in the same fixed order. Second, whatever the grouping map still holds afterwards must be appended. The simplest way to know what is "left" is to take each known group out of the map as it is consumed, using remove rather than get. The LinkedHashMap then holds exactly the unknown classes, still in the order they were first seen, and one pass over its values appends them. LinkedHashMap.remove returns the removed value or null when the key is absent. So the existing "no entries yields null and is skipped" behaviour carries over unchanged.

I considered keeping the three explicit get calls and then filtering the remaining entries of the map by comparing keys against the three known ones. That repeats the three Reflection.a lookups a second time, and it invites the two lists of classes to drift apart if a fourth known class is ever added. Removing as I go makes the set of "handled" classes a single place.

For the same reason I fold the three copied blocks into a loop over an array holding NumberedEntry.class, TimeEntry.class and DeviceNameEntry.class in that order. Reflection.a is already called with a Class value, both from getClass() on the entry and with the class literals, so passing an element of that array is the same call. The array's order is the priority order, which reads more plainly than three near-identical blocks with separately named locals.

I also considered sorting all pairs with a comparator that ranks the three known classes and puts everything else last. That loses the grouping by class for the unknown ones. Pairs of two different unknown classes would stay interleaved in map order instead of being grouped, which is inconsistent with how the known classes are treated. Grouping by first-seen class is what the existing LinkedHashMap already provides for free, so the leftovers should follow the same rule.

Ordering inside a group does not change. Each group's list is filled in the order the pairs come out of the Pair2 list, which follows the input map's iteration order. The empty-map path also stays as it is. It keeps x21.b, the loop adds no group, neither the known-class loop nor the leftover loop adds anything, and CollectionUtils2.c is still what is returned.

Results that contain only the three known classes are identical to today's. After the three removes the grouping map is empty, so the trailing loop adds nothing. Every existing caller that never produces another entry class sees exactly the same list as before. The only observable change is that previously missing pairs now appear at the end. Nothing else in the dispatch function touches this branch, and the Unit, null and exception behaviour of the other kinds is unaffected.

There are two edge cases worth thinking through. An entry whose class is a subclass of one of the three known classes keys on its own runtime class, because grouping uses getClass(), not an instanceof check. Today such a pair is dropped; after the fix it lands among the trailing groups. That is strictly better than losing it. Changing it to rank with its parent class would be a separate decision about grouping, not a fix for the loss, so I leave the key as it is. The second case is a map where one of the known classes first appears after an unknown one. The known group still leads, because the known groups are consumed first regardless of first-seen order, and only the leftovers rely on first-seen order.

Mutating the grouping map while building the result is safe. The map is a local created inside this branch, it is never handed out, and iteration over its values only starts after the removals are done. There is no concurrent modification and no effect on the caller's input map, which is only read through isEmpty(), size() and entrySet().

Two comments become wrong and need mending. The header comment of the branch must stop saying "dropping any other class" and must state that other classes follow the three known ones in first-seen order. Its worked example should show an extra entry being kept at the end. The comment on the grouping loop already notes that LinkedHashMap keeps groups in first-seen order. It should say that this order is now what decides where the trailing groups go, since the output now depends on it. The comment about a class with no entries yielding null still holds and moves next to the removal loop.

A test should pin down several things. It should check the mixed example above, giving B, A, D, C, E. It should check a map of two distinct unknown classes interleaved in iteration order, which must come out grouped by class in first-seen order with map order kept inside each group. It should check that a map with only the three known classes gives exactly the list it gives today, and that an empty map still gives the empty result. Finally, it should check that the size of the output always equals the size of the input map.

@@ -136,10 +136,12 @@
                 }
             case 8:
                 {
-                    // Turns the map into Pair2 entries and keeps three entry classes in a fixed
-                    // order: all NumberedEntry pairs, then TimeEntry, then DeviceNameEntry,
-                    // dropping any other class. Map iteration order holds within a class, so
-                    // entries Time A, Numbered B, DeviceName C, Time D give B, A, D, C.
+                    // Turns the map into Pair2 entries and puts three entry classes first in a
+                    // fixed order: all NumberedEntry pairs, then TimeEntry, then DeviceNameEntry.
+                    // Pairs of any other entry class follow after them, grouped by class in the
+                    // order the classes are first seen, so no pair is dropped. Map iteration
+                    // order holds within a class, so entries Time A, Numbered B, Other E,
+                    // DeviceName C, Time D give B, A, D, C, E.
                     var map = (Map) target;
                     List pairs = x21.b;
                     // An empty map skips conversion and keeps x21.b; one entry becomes a singleton
@@ -168,7 +170,8 @@
 
                         // Each pair's value must be a TextEntryState; the class of its entry,
                         // through Reflection.a, is the grouping key, and LinkedHashMap keeps the
-                        // groups in first-seen order.
+                        // groups in first-seen order. That order decides where the groups of
+                        // classes other than the three known ones end up.
                         Object key = Reflection.a(((TextEntryState) ((Pair2) element).b).entry.getClass());
 
                         Object value = groups.get(key);
@@ -181,19 +184,20 @@
                         ((List) value).add(element);
                     }
                     var result2 = CollectionUtils2.e();
-                    // A class with no entries yields null from the map and is skipped, so nothing
-                    // is added for it.
-                    var grouped = (List) groups.get(Reflection.a(NumberedEntry.class));
-                    if (grouped != null) {
-                        result2.addAll((Collection) grouped);
-                    }
-                    var gTimeEntry = (List) groups.get(Reflection.a(TimeEntry.class));
-                    if (gTimeEntry != null) {
-                        result2.addAll((Collection) gTimeEntry);
-                    }
-                    var gDeviceNameEntry = (List) groups.get(Reflection.a(DeviceNameEntry.class));
-                    if (gDeviceNameEntry != null) {
-                        result2.addAll((Collection) gDeviceNameEntry);
+                    // The three known classes come first, in this fixed order. Each group is
+                    // taken out of the map as it is added; a class with no entries yields null
+                    // from the map and is skipped, so nothing is added for it.
+                    Class[] knownOrder = { NumberedEntry.class, TimeEntry.class, DeviceNameEntry.class };
+                    for (Class entryClass : knownOrder) {
+                        var grouped = (List) groups.remove(Reflection.a(entryClass));
+                        if (grouped != null) {
+                            result2.addAll((Collection) grouped);
+                        }
+                    }
+                    // Whatever is left belongs to other entry classes; those groups follow in
+                    // first-seen order, so every pair of the map ends up in the result once.
+                    for (Object remaining : groups.values()) {
+                        result2.addAll((Collection) remaining);
                     }
                     return CollectionUtils2.c(result2);
                 }
